Once an order is queued for inquiry, nothing can take it back out. If the app learns an order's outcome some other way, the order is still polled against the pay server. It may later show a stale failure or expiry notification, and it is persisted on dispose. Callers need a way to drop a pending order by its order id.

Today the only way in is the static offerLast. The only way out is the 6 s timer task: it checks `isEmpty`, then calls `takeFirst`, and it relies on being the sole remover. An order that the app no longer cares about therefore keeps cycling. Each time it is requeued it moves towards the limit, and it finally comes out as EXPIRED. That posts a failure notification for something the user may already have been given. Until then, dispose writes it back to the cache.

I want a static removal by order id next to offerLast, so it can be used in the same way. It walks sInqQueue, finds the first order whose `getOrderId()` equals the id, and calls `removeFirstOccurrence` on that instance. I match by id rather than asking callers for the InqOrder itself. Callers usually hold only an id, and InqOrder probably does not override equals. Like offerLast, the method works only after an InqQueue has been constructed, because that is when sInqQueue is assigned.

Adding a second remover makes the timer's assumption false. Another thread could empty the queue between `isEmpty` and `takeFirst`. The timer thread would then block in `takeFirst` and stall later ticks until another order is offered. The timer should instead call `pollFirst` and skip the tick when it gets null. This also drops the dead InterruptedException handling and the null dereference it could have led to. The comment there has to say the new thing. The rest of the tick stays the same: autoIncrease, then consumable(), then either consume or requeue.

Edge cases: an order the timer has already polled is not in the deque. Removing its id then returns false, and consume may still requeue or post it. The method's comment should state this. A null id matches nothing, because the comparison is made on the stored id and only when that id is non-null.

Example: the queue holds orders with ids "a" and "b". Today "b" cannot be dropped, and dispose saves both. With the change, removing "b" returns true and dispose saves only "a". Removing "c" returns false and leaves the queue as it was. A test should pin down both results, and that the removed order is absent after dispose and a new construction.

@@ -122,6 +122,20 @@
     }
     
     /**
+     * Removes the pending order with the given id, so it is neither inquired nor persisted any more.
+     * Returns false if no queued order has that id, including an order the inquiry timer is
+     * handling at this moment. Like offerLast, works only after an InqQueue has been constructed.
+     */
+    public static boolean remove(String orderId) {
+        for (InqOrder order : sInqQueue) {
+            if (order.getOrderId() != null && order.getOrderId().equals(orderId)) {
+                return sInqQueue.removeFirstOccurrence(order);
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Periodically takes orders from the inquiry queue and inquires them.
      */
     private class InquiryConsumer extends Thread implements Runnable {
@@ -138,16 +152,11 @@
 
                 @Override
                 public void run() {
-                    // Only this task removes from the inquiry queue, so after a non-empty check
-                    // takeFirst returns without waiting. At most one order is handled per 6 s
-                    // tick.
-                    if (!sInqQueue.isEmpty()) {
-                        InqOrder order = null;
-                        try {
-                            order = sInqQueue.takeFirst();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                    // Orders can also be removed from other threads, so the head is polled
+                    // rather than taken: an empty queue just skips this tick. At most one order
+                    // is handled per 6 s tick.
+                    InqOrder order = sInqQueue.pollFirst();
+                    if (order != null) {
                         // autoIncrease is applied each time the order is taken, before
                         // consumable() decides. An order that is not yet consumable goes back to
                         // the tail and waits for a later tick.
